Key frames, tap areas and frame items cannot be read back from a parsed animation: the lists hold generic maps, so the accessors fail with a cast error. They should hold the types the accessors return, which also means wrongly typed nested values fail during parsing and the text form shows the real objects.

Bad values also slip through silently: a zero frame rate, a one-entry frame array, repeated key frame indexes, uneven vertex data. Code loading an animation should be able to ask it for readable messages, each naming the JSON location. Checking must reject nothing and leave existing values and defaults alone.

The starting point is how Gson treats the list fields. The key frames, the tap areas and the items of a key frame are all declared as a raw List. Gson picks the adapter for list entries from the declared element type, and a raw List has none, so it falls back to Object and builds a generic map for every JSON object. The getters then cast each entry to KeyFrameDataJSON, TapAliasDataJSON or GraphicItemDataJSON, and a map is none of these.

A small document shows it. Take FPS 30, width 480, height 800 and two key frames that both carry key-frame-index 5. Today parsing succeeds, because nothing looks at the entries, and the first call to getKeyFrameData(0) throws ClassCastException. The failure appears far from the parse, in whatever code first asks for a frame.

The remedy is to declare the element classes on the three fields. The casts in the getters then become unnecessary, and Gson builds the nested objects with their annotated fields filled in. I prefer this to converting maps into objects inside the getters: the annotations already describe the mapping, and a hand-written conversion would repeat every key and run on each access.

Items need one extra thought, because GraphicItemDataJSON is abstract and Gson cannot instantiate it by itself. AnimationDataFactory implements a JsonDeserializer for exactly that type, so a list declared with that element type asks for the right adapter. The deserializer is probably registered on the Gson instance that parses the animation; that is worth confirming, since the raw list never requests it.

The second half of the need is that the data classes are lenient by design. A missing key leaves a default and some malformed values are quietly replaced. The clearest case is the image item's frame array: getFrameIndex uses the first entry only when the array has exactly two, and otherwise returns 0. An item with frame [3] therefore shows index 0, and nobody learns that the 3 was ignored.

I do not want to turn that leniency into exceptions. Animations that load today with odd values must keep loading, and the loading code is the right place to decide whether a problem is fatal. So the animation gets a findProblems method that returns a list of messages, empty when all is well, and modifies nothing. For the frame [3] item getFrameIndex still returns 0, but the list now contains a message such as "key-frames[0].items[0].frame: expected 2 entries but has 1".

Each message starts with the path in the JSON, using the real key names and list positions. That is what someone fixing an animation file needs, more than the Java field names. To build it, every nested class that has checks receives a prefix for its own position and appends its keys to it. Each of these classes checks its own fields, so the knowledge of what a valid mask or tap area looks like stays beside the fields, and the outer class checks its own values, including the order of the key frame indexes, walks its lists and holds the two checks that are shared.

Those shared checks cover sizes and vertex arrays. The animation and each tap area have a width and height, and both must be positive. I write the comparison as a negated greater-than so that NaN is reported too, which a plain less-or-equal test lets pass. Vertex arrays appear in shapes and masks. I do not assume how many numbers an entry holds; I report a missing or empty array, a null or empty entry, and an entry whose length differs from an earlier usable one. For a vertex value of [[0,0],[1]] the result is one message, for vertex[1], saying it has 1 numbers where an earlier entry has 2.

For key frames, a missing or empty list is a problem, since there is nothing to show. Within the list I also compare each index with the one before it. Frames are fetched by list position, so code that plays them probably expects the indexes to rise. With the two frames at index 5 from above, getKeyFrameData(0) now returns a real key frame and findProblems returns exactly one message, "key-frames[1].key-frame-index: 5 does not come after 5". The comment on the index field needs to mention this check, as it currently says nothing ties the value to its position.

JSON allows null inside arrays, and a typed list keeps it as a null entry. The walk reports such an entry by its path and carries on, so one hole does not hide later problems. A null key frame is also skipped when comparing indexes, so the frame after it is compared with the last real one. Carrying on matters in general: a person correcting a file wants all messages at once.

Some things I deliberately leave unreported. A key frame without items may be an intentional blank. An image item without an affine transformation is also left alone, because whether that is allowed is not settled by the class. A shape without a name passes, while an image without one is reported, because an image with no name probably has nothing to draw. Any alpha is accepted, since every byte is a legal value. A shape color is reported only when it is null or does not have three components, matching the three-byte default, so a shape that omits the key stays clean.

Typed lists have two side effects. The animation's toString prints the two lists directly, so it now shows the nested classes' own text instead of map text. More importantly, Gson now converts nested values while parsing, so a word where key-frame-index expects a number fails in the parse instead of sitting unnoticed in a map. I consider that the correct moment, but loading code that catches only cast errors around the getters needs a look.

The names list remains a raw List. It has no JSON key of its own like the annotated ones, and other code in the package probably fills it, so tightening its type risks breaking that code without helping either goal. The new method is also not part of the AnimationData interface, because the checks concern the JSON form; code holding the concrete class can call it.

Tests should parse a document with one tap area, one image item and one shape item through the factory's Gson setup and read each back through its getter, which fails today. Next comes a clean document that yields an empty list, then one document per rule asserting the exact path and text. The frame [3] case should assert both the unchanged index 0 and the message, and a frame of [3,0] should report a count of 0 only. A last case with several faults, including a null key frame between two frames with equal indexes, should confirm that all of them are listed together.

@@ -4,7 +4,9 @@
  * interface. Gson fills the annotated fields from the matching JSON keys. The count getters treat
  * an absent list as empty, and the index getters return null for it. The classes have no-argument
  * constructors, so Gson runs field initializers such as the default alpha and the empty name list,
- * and those defaults survive when a key is missing.
+ * and those defaults survive when a key is missing. The annotated lists declare their element
+ * classes, since Gson turns the entries of a raw List into generic maps. Odd values are accepted
+ * while parsing; findProblems lists them afterwards.
  */
 package com.samsung.animationengine.core.model.data;
 
@@ -24,10 +26,10 @@
      * getKeyFrameData returns null.
      */
     @SerializedName("key-frames")
-    private List mKeyFrameDatas;
+    private List<KeyFrameDataJSON> mKeyFrameDatas;
 
     @SerializedName("tap-area-aliases")
-    private List mTapAliasesDatas;
+    private List<TapAliasDataJSON> mTapAliasesDatas;
 
     @SerializedName("FPS")
     private int mFPS;
@@ -69,7 +71,7 @@
 
     public KeyFrameData getKeyFrameData(int index) {
         // index must be in 0..getKeyFrameCount()-1, since List.get throws outside that range.
-        return mKeyFrameDatas != null ? (KeyFrameDataJSON) mKeyFrameDatas.get(index) : null;
+        return mKeyFrameDatas != null ? mKeyFrameDatas.get(index) : null;
     }
 
     public String getName(int index) {
@@ -85,7 +87,7 @@
     }
 
     public TapAliasDataJSON getTapAlias(int index) {
-        return mTapAliasesDatas != null ? (TapAliasDataJSON) mTapAliasesDatas.get(index) : null;
+        return mTapAliasesDatas != null ? mTapAliasesDatas.get(index) : null;
     }
 
     public int getTapAliasCount() {
@@ -102,6 +104,83 @@
                 + mFPS + ", tap aliases=" + mTapAliasesDatas + ", keyFrames=" + mKeyFrameDatas + '}';
     }
 
+    /**
+     * Lists what looks wrong in the parsed values, one message per problem, each starting with the
+     * JSON path it is about. The list is empty when nothing is wrong. This object is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mFPS <= 0) {
+            problems.add("FPS: must be positive but is " + mFPS);
+        }
+        collectSizeProblems("", mWidth, mHeight, problems);
+        for (int i = 0; i < getTapAliasCount(); i++) {
+            String path = "tap-area-aliases[" + i + "]";
+            TapAliasDataJSON tapAlias = getTapAlias(i);
+            if (tapAlias == null) {
+                problems.add(path + ": entry is null");
+            } else {
+                tapAlias.collectProblems(path + ".", problems);
+            }
+        }
+        collectKeyFrameProblems(problems);
+        return problems;
+    }
+
+    private void collectKeyFrameProblems(List<String> problems) {
+        if (mKeyFrameDatas == null || mKeyFrameDatas.isEmpty()) {
+            problems.add("key-frames: missing or empty");
+            return;
+        }
+        KeyFrameDataJSON previous = null;
+        for (int i = 0; i < mKeyFrameDatas.size(); i++) {
+            String path = "key-frames[" + i + "]";
+            KeyFrameDataJSON keyFrame = mKeyFrameDatas.get(i);
+            if (keyFrame == null) {
+                problems.add(path + ": entry is null");
+                continue;
+            }
+            if (previous != null && keyFrame.mIndex <= previous.mIndex) {
+                problems.add(path + ".key-frame-index: " + keyFrame.mIndex + " does not come after "
+                        + previous.mIndex);
+            }
+            keyFrame.collectProblems(path + ".", problems);
+            previous = keyFrame;
+        }
+    }
+
+    private static void collectSizeProblems(String prefix, float width, float height, List<String> problems) {
+        // Negated comparisons, so that NaN is reported as well.
+        if (!(width > 0)) {
+            problems.add(prefix + "width: must be positive but is " + width);
+        }
+        if (!(height > 0)) {
+            problems.add(prefix + "height: must be positive but is " + height);
+        }
+    }
+
+    /**
+     * Checks that there are entries and that all of them hold the same number of values.
+     */
+    private static void collectVertexProblems(String prefix, float[][] vertex, List<String> problems) {
+        if (vertex == null || vertex.length == 0) {
+            problems.add(prefix + "vertex: missing or empty");
+            return;
+        }
+        int expectedLength = 0;
+        for (int i = 0; i < vertex.length; i++) {
+            String path = prefix + "vertex[" + i + "]";
+            if (vertex[i] == null || vertex[i].length == 0) {
+                problems.add(path + ": entry is null or empty");
+            } else if (expectedLength == 0) {
+                expectedLength = vertex[i].length;
+            } else if (vertex[i].length != expectedLength) {
+                problems.add(path + ": has " + vertex[i].length + " numbers where an earlier entry has "
+                        + expectedLength);
+            }
+        }
+    }
+
     private static final class TapAliasDataJSON implements TapAliasData {
 
         @SerializedName("width")
@@ -116,6 +195,13 @@
         int mNameID;
 
         private TapAliasDataJSON() {
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (mAliasName == null || mAliasName.length() == 0) {
+                problems.add(prefix + "alias: missing or empty");
+            }
+            collectSizeProblems(prefix, mWidth, mHeight, problems);
         }
 
         public final float getHeight() {
@@ -156,6 +242,28 @@
             return mFrame != null && mFrame.length == 2 ? mFrame[0] : 0;
         }
 
+        @Override
+        void collectProblems(String prefix, List<String> problems) {
+            super.collectProblems(prefix, problems);
+            if (mItemName == null || mItemName.length() == 0) {
+                problems.add(prefix + "item: missing or empty");
+            }
+            if (mFrame == null) {
+                return;
+            }
+            if (mFrame.length != 2) {
+                // getFrameIndex and getFrameCount fall back to 0 and 1 for any other length.
+                problems.add(prefix + "frame: expected 2 entries but has " + mFrame.length);
+                return;
+            }
+            if (mFrame[0] < 0) {
+                problems.add(prefix + "frame: first index must not be negative but is " + mFrame[0]);
+            }
+            if (mFrame[1] < 1) {
+                problems.add(prefix + "frame: count must be at least 1 but is " + mFrame[1]);
+            }
+        }
+
         public final AffineTransformationDataJSON getItemAffineTransform() {
             return mAffineTransform;
         }
@@ -196,6 +304,15 @@
             return mAlpha;
         }
 
+        /**
+         * Checks the fields shared by all items. Subclasses add the checks for their own fields.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (mMask != null) {
+                mMask.collectProblems(prefix + "mask.", problems);
+            }
+        }
+
         public MaskJSON getMask() {
             return mMask;
         }
@@ -215,6 +332,16 @@
 
         @SerializedName("vertex")
         private float[][] mVertex;
+
+        @Override
+        void collectProblems(String prefix, List<String> problems) {
+            super.collectProblems(prefix, problems);
+            if (mColor == null || mColor.length != 3) {
+                problems.add(prefix + "color: expected 3 components but has "
+                        + (mColor != null ? mColor.length : 0));
+            }
+            collectVertexProblems(prefix, mVertex, problems);
+        }
 
         public byte[] getColor() {
             return mColor;
@@ -278,14 +405,14 @@
     private static final class KeyFrameDataJSON implements KeyFrameData {
 
         /**
-         * Taken from "key-frame-index". Nothing here ties it to this frame's position in the
-         * key-frames list.
+         * Taken from "key-frame-index". It is not this frame's position in the key-frames list, but
+         * findProblems reports indexes that do not increase along that list.
          */
         @SerializedName("key-frame-index")
         private int mIndex;
 
         @SerializedName("items")
-        private List mItems;
+        private List<GraphicItemDataJSON> mItems;
 
         private KeyFrameDataJSON() {
         }
@@ -295,7 +422,23 @@
          * 0..getItemDataCount()-1.
          */
         public GraphicItemDataJSON getItemData(int index) {
-            return mItems != null ? (GraphicItemDataJSON) mItems.get(index) : null;
+            return mItems != null ? mItems.get(index) : null;
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (mIndex < 0) {
+                problems.add(prefix + "key-frame-index: must not be negative but is " + mIndex);
+            }
+            // A key frame without items is accepted as a blank one.
+            for (int i = 0; i < getItemDataCount(); i++) {
+                String path = prefix + "items[" + i + "]";
+                GraphicItemDataJSON item = getItemData(i);
+                if (item == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    item.collectProblems(path + ".", problems);
+                }
+            }
         }
 
         public int getItemDataCount() {
@@ -327,6 +470,10 @@
         private MaskJSON() {
         }
 
+        void collectProblems(String prefix, List<String> problems) {
+            collectVertexProblems(prefix, mVertex, problems);
+        }
+
         public int getValue() {
             return mValue;
         }
